The settings screen tests can move on before the screen has finished reacting. The start-of-day test taps as soon as the end-of-day button is checked, without knowing that the opening check was sent or answered. The failing-check test decides that nothing was saved the moment the dialog appears, so a save still on its way would go unnoticed. An unexpected extra day call shows up only as a timed-out wait. Each step should be fully answered before the next begins, and a wrong number of calls should be reported with the calls seen.

The purpose of these tests is the exact order of day calls: one check on opening, then check, save and check for a tap. That order only means something if each step is over before the next one starts. Three of the present waits do not guarantee this, and they fall short in slightly different ways.

In the start-of-day test the wait after opening is only that the end button is checked. The comment above it says this is the state after the first check, but the condition never mentions a call. If the button is already checked when the layout is inflated, the wait is satisfied with dayCalls() still empty, and start.performClick() runs while the opening check is unsent or unanswered. A late answer to that first check could then set the buttons after the tap. The four names might still come out in the expected order, so the test would pass or fail by timing.

The end-of-day test is a little stricter, since it also wants dayCalls() not to be empty. That shows a call was sent, not that its answer was handled, and calls are probably recorded as the request arrives. The waits after the taps already do better by combining the number of calls with !activity.busy(), so I want the opening to be held to the same standard. I keep the wait for the end button as well, with its safe call, because it states what the first answer should lead to.

The failing-check test has the most serious gap. After the tap it waits for two day calls and a showing dialog, then compares the list at once. Suppose the screen showed the message and wrongly went on to save. At the moment the dialog is up, dayCalls() can still be the two checks, and the comparison passes although a manager-start-of-day call is about to be recorded. With a wait for the screen to stop being busy, the list holds three names by the time it is compared, and the test fails as it should. This assumes busy() covers a request in flight, which is how the other tests already use it; that is worth confirming in the shared test base.

The size == 4 and size == 7 conditions have a related weakness. If a tap caused a second check after the save, the list would have five entries. Unless the poll happens to catch the list at four while the screen is idle, size == 4 never holds again and the test ends as a plain timeout. Waiting for at least four calls and then asserting that there are exactly four turns the same situation into an immediate failure, expected 4 but was 5, with the names in the message. For a correct run of four calls both forms agree, so nothing is loosened.

I put that pair, the wait and the exact count, into one small helper in this class, and a second one on top of it for opening the screen. Repeating a longer condition in every test is how the present waits came to differ. A fixed pause would also hide the race, but it would slow every run and still prove nothing. Changing waitFor itself would reach other screens' tests, while the counting of day calls belongs here.

The dialog needs some care. In the failing test I dismiss the first dialog as today and only then wait for the opening step to be quiet, before tapping. After the tap I wait for the new dialog, check its message, dismiss it, and then wait for the two calls to settle. Dismissing first means the quiet check does not depend on whether an open dialog counts as busy. The condition on the number of calls there becomes at least two, so that a save which arrives quickly is reported by the exact count rather than by a timeout.

The end-of-day test also gains a check of both buttons between its two taps. It ends with end of day checked, which is also how the screen opens, so the final state alone says little about whether start of day was ever selected. Asserting true and false for the pair in the middle makes the later false and true a real change.

Opening the screen deserves a case of its own, too: exactly one manager-checkstartofday, end of day checked and no save. At the moment that is only implied by the first entry of a longer list. The existing assertions on names, toasts, terminal_id and close_program all remain, and the header comment should state the waiting rule so that later tests follow it.

@@ -4,6 +4,8 @@
  * start with "manager-" and contain "day". The tests can therefore assert the exact sequence:
  * opening the screen checks once, and a tap checks again, saves, then checks once more to set the
  * buttons. A failing check shows its message in a dialog and no save is sent.
+ * Each step must be answered before the next one starts or the calls are compared. Otherwise a
+ * late answer could change the buttons after a tap, or a late call could be missed.
  */
 package com.ralvaro.limerr.fragment
 
@@ -29,17 +31,36 @@
         return activity
     }
 
+    /** Waits until [count] day calls are sent and the screen is idle, then fails on any extra call. */
+    private fun waitForDayCalls(count: Int) {
+        waitFor { dayCalls().size >= count && !activity.busy() }
+        assertEquals("Day calls sent: ${dayCalls()}", count, dayCalls().size)
+    }
+
+    /** Opens the screen and waits until the opening check is answered and shown by the buttons. */
+    private fun openAndWaitForCheck() {
+        open()
+        waitForDayCalls(1)
+        // After the first check, end of day is the checked button.
+        waitFor { end?.isChecked == true }
+        assertEquals(false, start.isChecked)
+    }
+
+    @Test
+    fun openingChecksOnceAndSavesNothing() {
+        logIn()
+        openAndWaitForCheck()
+        assertEquals(listOf("manager-checkstartofday"), dayCalls())
+    }
+
     @Test
     fun startOfDayIsSavedAndCheckedAgain() {
         logIn()
-        open()
-        // After the first check, end of day is the checked button.
-        waitFor { end?.isChecked == true }
-        assertEquals(false, start.isChecked)
+        openAndWaitForCheck()
 
         start.performClick()
         // Four calls: the check on opening, the check on tap, the save and the check after it.
-        waitFor { dayCalls().size == 4 && !activity.busy() }
+        waitForDayCalls(4)
         assertEquals(listOf(true, false), listOf(start.isChecked, end.isChecked))
         assertEquals(listOf("manager-checkstartofday", "manager-checkstartofday", "manager-start-of-day",
             "manager-checkstartofday"), dayCalls())
@@ -51,13 +72,15 @@
     @Test
     fun endOfDayIsSavedAndTheButtonsFollowTheServer() {
         logIn()
-        open()
-        waitFor { dayCalls().isNotEmpty() && end?.isChecked == true }
+        openAndWaitForCheck()
         start.performClick()
-        waitFor { dayCalls().size == 4 && !activity.busy() }
+        waitForDayCalls(4)
+        // The screen opens with end of day checked, so the change to start of day is checked too.
+        assertEquals(listOf(true, false), listOf(start.isChecked, end.isChecked))
+
         end.performClick()
         // The end-of-day tap adds three more calls, for seven.
-        waitFor { dayCalls().size == 7 && !activity.busy() }
+        waitForDayCalls(7)
         assertEquals(listOf(false, true), listOf(start.isChecked, end.isChecked))
         assertEquals("End of day saved", ShadowToast.getTextOfLatestToast())
         // The three calls after the start-of-day sequence: check, save end of day, check.
@@ -77,10 +100,14 @@
         assertEquals("Terminal not found", latestDialogMessage())
         // Dismissed so the wait below sees the dialog raised by the tap.
         ShadowDialog.getLatestDialog().dismiss()
+        waitForDayCalls(1)
 
         start.performClick()
-        waitFor { dayCalls().size == 2 && ShadowDialog.getLatestDialog().isShowing }
+        waitFor { dayCalls().size >= 2 && ShadowDialog.getLatestDialog().isShowing }
         assertEquals("Terminal not found", latestDialogMessage())
+        // A save could still be on its way when the dialog appears, so let the screen settle first.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitForDayCalls(2)
         // Only the two checks were sent: a failing check leads to no save call.
         assertEquals(listOf("manager-checkstartofday", "manager-checkstartofday"), dayCalls())
     }
